The test class empties the shared embedded database before each test, but only of nodes. Indexes created through registerLabel survive into every later test, and the setup comment admits this. As a result, the registerLabel test only shows that a matching index exists after the call, not that the call created it. Any index left over in the shared database satisfies the assertion just as well.

Each test should start from a database with no leftover indexes of its own making. The registerLabel test should prove that the index appears because of the call. The reset itself should also be covered by a test.

The class shares one embedded database and one LineageManager across all tests for speed. Before each test, clearGraph runs a single DETACH DELETE over every node. Its own comment says that indexes made by registerLabel are not dropped. So the "empty graph" each test is promised is only empty of data. Schema state piles up for as long as the JVM runs the class.

That gap weakens the one test that exercises schema. registerLabelCreatesAnIndexOnLabelAndKey calls registerLabel for the file label and key, then asserts that SHOW INDEXES returns some row for exactly that label and that single property. It never checks the state before the call. If an index on that label and key already exists, the assertion passes even when registerLabel does nothing. Such an index could come from an earlier registerLabel call in the same run, or probably from anything the manager does on its own. The test cannot tell "registerLabel created an index" apart from "an index happens to exist". Test order is not fixed, so whether a leftover is present is not fixed either. That is a test that can pass for the wrong reason.

There are two ways to close this. One is to give every schema test its own fresh database service. That defeats the shared-database design the file is built around, and starting a DBMS per test is slow. The other is to make the per-test reset cover indexes too, which matches what the setup already promises for nodes. I take the second. After the node delete, clearGraph lists indexes with SHOW INDEXES and drops each one with DROP INDEX by name.

Two kinds of index must be left alone. LOOKUP indexes are the database's own token indexes. Dropping them would slow every label scan the later tests do, and they are not something the tests create. Indexes that back a constraint cannot be dropped with DROP INDEX at all; they go with their constraint. The filter is therefore type <> 'LOOKUP' AND owningConstraint IS NULL. I deliberately do not drop constraints. The tests never create any, and dropping schema the manager might rely on would change behaviour rather than just tidy up. A plain index from registerLabel affects only query plans in later tests, never results, so dropping it is safe.

Transactions matter here. Neo4j does not allow schema changes in the same transaction as data writes. The existing cypher helper opens, commits and closes one transaction per query, so the delete, the listing and each DROP INDEX each get their own transaction without extra machinery. The listed rows are already collected into a list before the listing transaction closes, so iterating them while issuing drops is fine. Index names cannot be passed as parameters in DROP INDEX, so the name is written into the query inside backticks. Any backtick in a name is doubled, so a generated or unusual name cannot break the statement.

The SHOW INDEXES check in the registerLabel test now has two users, so I move it into a small static helper. The helper takes a label and a key and reports whether an index covers exactly that label and that one property. The query text and parameters stay the same as the inline version. The registerLabel test first asserts that the index is absent, then calls registerLabel, then asserts that it is present. The final assertion is equivalent to the old assertFalse(...isEmpty()), so nothing is loosened. The new first assertion is what ties the index to the call.

Here is an example. Suppose an earlier test in the same run has registered the file label. Today, registerLabelCreatesAnIndexOnLabelAndKey passes whatever registerLabel does, because the leftover index yields one row and isEmpty() is false. With the new reset, clearGraph drops that leftover before the test. The "before" assertion sees no rows, so only an index created by the call can turn the last assertion true. In a fresh run with a registerLabel that silently does nothing, both old and new tests fail. The difference only appears when state leaks.

The reset itself deserves a test, or a later change could quietly shrink it back to nodes only. The new test registers the table label and key and adds the table entity, then calls clearGraph directly. It asserts that no index remains on that label and key and that no nodes remain. Using the table label instead of the file label keeps this test independent of the registerLabel test. Whichever order they run in, each starts clean.

I also correct the comments that the change makes false. The clearGraph comment no longer claims that indexes survive. It instead explains why drops run in their own transactions and which indexes are kept. The class header now says that nodes and indexes are both removed before each test.

One edge case remains. If the manager's constructor created plain indexes, they would now be dropped before the first test and never come back, because the manager is built once in startDatabase. That would cost only query speed, since lookups by key still work without an index. It is probably not the case, as the manager's schema seems to come only from explicit registerLabel calls, but it is the one assumption this reset rests on.

@@ -1,6 +1,6 @@
 /*
- * Tests LineageManager against an embedded Neo4j database that all tests share and that is emptied
- * before each one, checking the graph with direct Cypher reads. The fixtures are a stage, a table
+ * Tests LineageManager against an embedded Neo4j database that all tests share and whose nodes and
+ * indexes are removed before each one, checking the graph with direct Cypher reads. The fixtures are a stage, a table
  * and a file, with stage links that read from the table and write to the file. Tests add the table
  * and file first when a link must find them. Helpers return edges as sorted text and stage counts
  * as longs so that assertions can compare whole lists.
@@ -67,8 +67,15 @@
 	@BeforeEach
 	void clearGraph() {
 		// Removes every node with its relationships so each test starts from an empty graph on the
-		// shared database; indexes made by registerLabel are not dropped by this.
+		// shared database.
 		cypher("MATCH (n) DETACH DELETE n", Map.of());
+		// Indexes outlive the delete above, so those left by registerLabel are dropped as well, each
+		// in its own transaction since schema changes cannot share one with the data write. Lookup
+		// indexes and indexes that back a constraint are kept.
+		for (Map<String, Object> index : cypher("SHOW INDEXES YIELD name, type, owningConstraint"
+				+ " WHERE type <> 'LOOKUP' AND owningConstraint IS NULL RETURN name", Map.of())) {
+			cypher("DROP INDEX `" + ((String) index.get("name")).replace("`", "``") + "`", Map.of());
+		}
 	}
 
 	private static List<Map<String, Object>> cypher(String query, Map<String, Object> parameters) {
@@ -96,6 +103,12 @@
 				.map(row -> ((Number) row.get("count")).longValue()).collect(Collectors.toList());
 	}
 
+	// True when some index covers exactly this label and this single property.
+	private static boolean indexExists(String label, String key) {
+		return !cypher("SHOW INDEXES YIELD labelsOrTypes, properties WHERE labelsOrTypes = [$label] AND properties = [$key]"
+				+ " RETURN 1", Map.of("label", label, "key", key)).isEmpty();
+	}
+
 	private void addTableAndFile() {
 		manager.addEntity(table);
 		manager.addEntity(file);
@@ -103,10 +116,24 @@
 
 	@Test
 	void registerLabelCreatesAnIndexOnLabelAndKey() {
+		// The index must be absent before the call, so that it can only have come from it.
+		assertFalse(indexExists(FILE_ITEM_LABEL, FILE_ITEM_KEY));
+
 		manager.registerLabel(FILE_ITEM_LABEL, FILE_ITEM_KEY);
 
-		assertFalse(cypher("SHOW INDEXES YIELD labelsOrTypes, properties WHERE labelsOrTypes = [$label] AND properties = [$key]"
-				+ " RETURN 1", Map.of("label", FILE_ITEM_LABEL, "key", FILE_ITEM_KEY)).isEmpty());
+		assertTrue(indexExists(FILE_ITEM_LABEL, FILE_ITEM_KEY));
+	}
+
+	@Test
+	void clearGraphDropsIndexesMadeByRegisterLabel() {
+		manager.registerLabel(TABLE_ITEM_LABEL, TABLE_ITEM_KEY);
+		manager.addEntity(table);
+
+		clearGraph();
+
+		// Both the index and the vertex are gone, so the next test starts with neither.
+		assertFalse(indexExists(TABLE_ITEM_LABEL, TABLE_ITEM_KEY));
+		assertTrue(cypher("MATCH (n) RETURN n", Map.of()).isEmpty());
 	}
 
 	@Test
